The countdown texts for discount activities always start with a day count, so a window that closes in under a day reads as "0天5时3分2秒". Short countdowns would read better without the useless "0天", for example in tight list rows. Both the plain text and the coloured markup text should be able to leave the day unit out when no full day remains, including when the countdown has already run out. Today's output must stay exactly as it is for every caller that does not ask for the shorter form.

Both countdown formatters, formatTime and formatTimeWithColor, take one long and split it as seconds into days, hours, minutes and seconds. The divisors are 24 * 3600, 3600 and 60. The result is always a four-unit string. For zero or negative input they return a fixed all-zero text, "0天0时0分0秒" or its coloured twin, where each digit is wrapped in a font tag coloured #FF362E. Nothing in either method lets a caller shorten this. So any countdown under a day carries a leading "0天" that says nothing. Every activity window that ends the same day hits this.

I want an opt-in way to drop the day unit when time_day is 0. Changing the existing methods outright is not an option. The stored texts and any current screens expect the four-unit form, so the one-argument methods must return exactly what they return now. I keep formatTime(long) and formatTimeWithColor(long) as they are from the outside and have each delegate to a new two-argument form with a boolean hideZeroDay, passing false. Callers compiled against the one-argument methods keep working unchanged, and only code that passes true sees the new shape.

I considered a more general rule that strips every leading zero unit, so 61 seconds would read "1分1秒". That changes the look of the countdown much more. It also makes the text width jump around as the clock ticks past each unit boundary. Hiding only the day is the smallest step that removes the meaningless part. Hours, minutes and seconds stay in fixed positions, and the rest of the text keeps its rhythm.

Inside each formatter I build the hour/minute/second part once as a local string. I return it alone when hideZeroDay is set and time_day is 0, and otherwise I prefix it with the day part. For the coloured version the prefix is "<font color='#FF362E'>" + time_day + "</font>天", so the concatenation gives the same markup as before, character for character. That keeps the default path identical, not just similar. The comment above the coloured return says it shares formatTime's split. That stays true, and I extend it to mention the day rule.

The zero-or-negative branch needs care. With hideZeroDay the day count is 0 by definition there, so the shortened text should be "0时0分0秒" and the coloured equivalent without the day segment. Otherwise a countdown would switch from "5时…" to "0天0时0分0秒" at the moment it expires, which looks like a glitch. The existing comment about zero and negative values then needs a clause saying the day unit is also left out in that case.

Some examples with the current lines: 90061 gives "1天1时1分1秒" and 3661 gives "0天1时1分1秒". With the new lines, calling formatTime(3661, true) gives "1时1分1秒". formatTime(90061, true) still gives "1天1时1分1秒", because a full day remains. formatTime(0, true) gives "0时0分0秒". formatTime(3661) and formatTime(3661, false) both still give "0天1时1分1秒". The coloured form follows the same pattern. formatTimeWithColor(3661, true) starts directly with the hour's font tag.

The boundary is exactly 86400. At 86399 time_day is 0, so the day is hidden, and the text reads "23时59分59秒". At 86400 time_day is 1, so the text reads "1天0时0分0秒". Negative values go through the early return and never reach the split, so they cannot produce a negative day. The method documentation for the new parameter sits in the same Chinese javadoc style as getOriginalCost and getRateCost, because those are the only documented methods in the class.

A test should check several things. The one-argument methods must return the same strings as today for 0, a negative value, 3661 and 90061. The two-argument form with false must match them. With true, the texts for 0, 3661, 86399 and 86400 must have the shapes listed above, for both the plain and the coloured variants. The coloured default case should be compared against the full literal, so that any drift in the tag placement shows up. No other method in the class touches these formatters, so the rate lookups are unaffected.

@@ -91,9 +91,21 @@
     }
 
     public static String formatTime(long millnum) {
-        // Zero and negative values both show as all zeros instead of a negative countdown.
+        return formatTime(millnum, false);
+    }
+
+    /**
+     * 格式化倒计时
+     *
+     * @param millnum     剩余秒数
+     * @param hideZeroDay 不足一天时是否省略"0天"
+     * @return
+     */
+    public static String formatTime(long millnum, boolean hideZeroDay) {
+        // Zero and negative values both show as all zeros instead of a negative countdown; with
+        // hideZeroDay the day unit is left out of that text as well.
         if (millnum <= 0) {
-            return "0天0时0分0秒";
+            return hideZeroDay ? "0时0分0秒" : "0天0时0分0秒";
         }
         // The divisors treat the value as seconds: 90061 gives 1 day (86400), the remaining 3661
         // gives 1 hour, 90061 % 3600 = 61 gives 1 minute, and 61 % 60 gives 1 second, so the
@@ -102,11 +114,31 @@
         long time_hour = millnum % (24 * 3600) / 3600;
         long time_minute = millnum % 3600 / 60;
         long time_second = millnum % 60;
-        return time_day + "天" + time_hour + "时" + time_minute + "分" + time_second + "秒";
+        String text = time_hour + "时" + time_minute + "分" + time_second + "秒";
+        // Under one day the leading "0天" is dropped only when asked for, e.g. 3661 with
+        // hideZeroDay gives "1时1分1秒".
+        if (hideZeroDay && time_day == 0) {
+            return text;
+        }
+        return time_day + "天" + text;
     }
 
     public static String formatTimeWithColor(long millnum) {
+        return formatTimeWithColor(millnum, false);
+    }
+
+    /**
+     * 格式化带颜色的倒计时
+     *
+     * @param millnum     剩余秒数
+     * @param hideZeroDay 不足一天时是否省略"0天"
+     * @return
+     */
+    public static String formatTimeWithColor(long millnum, boolean hideZeroDay) {
         if (millnum <= 0) {
+            if (hideZeroDay) {
+                return "<font color='#FF362E'>0</font>时<font color='#FF362E'>0</font>分<font color='#FF362E'>0</font>秒";
+            }
             return "<font color='#FF362E'>0</font>天<font color='#FF362E'>0</font>时<font color='#FF362E'>0</font>分<font color='#FF362E'>0</font>秒";
         }
         long time_day = millnum / (24 * 3600);
@@ -115,8 +147,12 @@
         long time_second = millnum % 60;
         // Uses the same split as formatTime, but each number is wrapped in a font tag with a fixed
         // colour while the unit characters stay plain, so the string must be shown as HTML-style
-        // markup.
-        return "<font color='#FF362E'>" + time_day + "</font>天<font color='#FF362E'>" + time_hour + "</font>时<font color='#FF362E'>" + time_minute + "</font>分<font color='#FF362E'>" + time_second + "</font>秒";
+        // markup. The day segment follows the same hideZeroDay rule as formatTime.
+        String text = "<font color='#FF362E'>" + time_hour + "</font>时<font color='#FF362E'>" + time_minute + "</font>分<font color='#FF362E'>" + time_second + "</font>秒";
+        if (hideZeroDay && time_day == 0) {
+            return text;
+        }
+        return "<font color='#FF362E'>" + time_day + "</font>天" + text;
     }
 
     public static ActivityInformation getInformation() {
